The extension detail screens can show results that belong to an earlier request. If the user changes the state filter or month, refreshes, or opens another order while an earlier call is still running, both responses post to the same event key. Whichever arrives last wins, even when it is the older one. A stale page can land under the new filter, or an old empty first page can flip the state to empty after fresh data has loaded. Each of the three requests should deliver only the result of its latest call, and quietly ignore responses from calls that have since been replaced.

Each of the three request methods starts a network call and subscribes an anonymous `RxSubscriber`. The subscriber posts the response, or null, to a fixed event key, and then usually posts a state string. `addDisposable` keeps the subscription alive, but nothing links a callback to the call that is current for the screen. The keys are static and shared by every call of the same method. So two calls of `getExtensionOrderPage` that overlap both post to `EVENT_KEY_EXTENSION_MINGXI_LIST`, in whatever order the server answers.

The list request makes this worst, because its parameters change often. It takes `state`, `month` and `begin`, so the screen switches filters and pages through results. Nothing guarantees that responses come back in request order. Here is one run: a first-page call for state filter X, then a first-page call for filter Y. Y answers first with three items, and X answers later with zero. Today the list observer gets Y's bean and then X's. The state goes "4" and then "5". The user has picked filter Y and sees an empty screen holding filter X's data. Later pages fail in the same way. A late page from an old filter gets appended to the new one, and its "4" replaces whatever the newer call posted.

The income request has the same race across months. Picking two months quickly can leave the first month's summary on screen. The detail request can show the previous order if the detail screen asks again while an earlier call is still running. Income and list are watched by one activity, and detail by another. In every case the observer cannot tell which call a posted bean answers. The fix has to live where the calls are made, which is this repository.

I will give each request its own generation counter as an instance field: `incomeGeneration`, `orderPageGeneration` and `detailGeneration`. Each method increments its counter before it subscribes and captures the new value in a final local. Each callback, whether `onNoNetWork`, `onSuccess` or `onFailure`, first compares the captured value with the field. If a newer call has been made since, it returns without posting data or state. With the example above, X's call captures 1 and Y's call captures 2. When X's empty answer arrives, the field is 2, so it is dropped. The observer sees only Y's three items and state "4".

The obvious alternative is to cancel the earlier subscription. But `addDisposable` hands the subscription to `BaseRepository`, and this class keeps no handle of its own. Holding each `Disposable` and disposing it would tie the class to the exact Rx type behind `RxSubscriber`. It would also race with how the base class clears its composite. A counter needs nothing beyond what the file already has. The old request still finishes on the network, but its result is ignored. That matches the goal: the observer should never see a superseded answer. Saving the wasted bandwidth is a separate concern.

Why three counters instead of one? The income and list calls are made together on the same screen. A shared counter would make the income answer look stale as soon as the list request starts, and income would never reach the screen. Each counter tracks only calls of one request, so an income call never suppresses a list result or the reverse. That keeps the isolation the separate event keys were already meant to give.

The counters are plain ints with no synchronization. `RxSchedulers.io_main()` delivers every callback on the main thread. The request methods are probably called from the view model on the main thread as well. So the increment and the comparison run on one thread and cannot interleave. The anonymous subscribers read the outer field directly, because the check must see the current value, not the one captured when the call started. Only the local `generation` is captured.

The counters are per instance, not static like the event keys. A fresh repository for a new view model starts again at zero. That cannot confuse two instances, because each subscriber compares against its own outer instance. Overflow would need billions of calls on one instance and does not matter.

For the list, the new rule is that the latest call wins, whatever its `begin`. If the user refreshes from page 0 while a load-more for `begin` 20 is still running, the load-more answer is dropped. That is what we want, since appending it to the refreshed list would be wrong. The reverse case is a load-more started before the first page has answered. There the first page would be dropped. That case should hardly arise, because there is nothing to scroll until the first page has arrived. Today's paging rules stay the same for the call that is current. An empty first page still posts "5". A later page, even an empty one, still posts "4". A failed later page still posts null data and leaves the state alone.

When there is only one call, nothing changes for callers. Any callback that runs when only one call is outstanding finds its generation equal to the field, so it posts exactly what it posts today. That includes the income success path, which posts data and no state. I am not touching that rule here, because it is a separate question from the stale responses. The method signatures, event keys and state strings all stay the same. The two activities register on the same keys with the same response types as before.

Some comments need updating. The class header says observers of one request are not fed another request's data. It should also say that only the latest call of each request delivers, and that superseded responses post nothing. The list method's javadoc should note that a newer call makes an earlier one's result be ignored. I will add a short comment on the fields explaining the counters. The other per-callback comments still hold for the current call and can stay as they are.

A test should use a stubbed HTTP layer whose responses it can release in any order. It should make two list calls with different filters, release the second and then the first, and check three things: only the second bean reached the list key, the only state posted was the second call's, and the first call's null data or "5" never appeared. The same shape should cover two income calls for different months and two detail calls for different ids. A single call of each method, released on success, failure and no-network, should post exactly what it posts now. Finally, an income call and a list call made together should both deliver, which shows that the counters are independent.

@@ -4,7 +4,9 @@
  * request to the base host, applies the io_main scheduler transformer, and registers the
  * subscription with addDisposable. Results go out under three separate static event keys, so
  * observers of one request are not fed another request's data. A state string is posted alongside,
- * chosen by the outcome.
+ * chosen by the outcome. Only the most recent call of each request delivers a result: a response
+ * that arrives after a newer call of the same request has been made is dropped without posting
+ * data or state.
  */
 package com.lannofen.wann.animalhusbandrytg.ui.extension.data.repository;
 
@@ -27,6 +29,14 @@
 
     public static String EVENT_KEY_EXTENSION_MINGXI_DETAIL = null;//详情
 
+    // Generation of the latest call of each request; a callback whose captured generation no
+    // longer matches belongs to a superseded call and posts nothing.
+    private int incomeGeneration = 0;
+
+    private int orderPageGeneration = 0;
+
+    private int detailGeneration = 0;
+
     /**
      * Each key is checked on its own, so the first construction fills all three and later
      * constructions keep the values already held.
@@ -48,12 +58,16 @@
      * The user id is fetched from UserUtil on each call rather than kept in this class.
      */
     public void getExtensionIncome(String month) {
+        final int generation = ++incomeGeneration;
         addDisposable(HttpHelper.getDefault(HostType.BASE_URL)
                 .getExtensionIncome(UserUtil.getUserId(), month)
                 .compose(RxSchedulers.io_main())
                 .subscribeWith(new RxSubscriber<ExtensionIncomeResponse>() {
                     @Override
                     protected void onNoNetWork() {
+                        if (generation != incomeGeneration) {
+                            return;
+                        }
                         postData(EVENT_KEY_EXTENSION_MINGXI, null);
                         postState("1");
                     }
@@ -62,11 +76,17 @@
                     // the state stays whatever was posted last.
                     @Override
                     public void onSuccess(ExtensionIncomeResponse bean) {
+                        if (generation != incomeGeneration) {
+                            return;
+                        }
                         postData(EVENT_KEY_EXTENSION_MINGXI, bean);
                     }
 
                     @Override
                     public void onFailure(String code_msg, int code) {
+                        if (generation != incomeGeneration) {
+                            return;
+                        }
                         postData(EVENT_KEY_EXTENSION_MINGXI, null);
                         postState("2");
                     }
@@ -76,15 +96,20 @@
 
     /**
      * begin is passed to the server as is, and 0 is treated as the first page; only that page
-     * changes the posted state on failure or on an empty result.
+     * changes the posted state on failure or on an empty result. A newer call, whatever its
+     * filter or page, makes the result of any earlier call still in flight be ignored.
      */
     public void getExtensionOrderPage(String state, String month, int begin) {
+        final int generation = ++orderPageGeneration;
         addDisposable(HttpHelper.getDefault(HostType.BASE_URL)
                 .getExtensionOrderPage(UserUtil.getUserId(), state, month, begin)
                 .compose(RxSchedulers.io_main())
                 .subscribeWith(new RxSubscriber<ExtensionOrderListResponse>() {
                     @Override
                     protected void onNoNetWork() {
+                        if (generation != orderPageGeneration) {
+                            return;
+                        }
                         postData(EVENT_KEY_EXTENSION_MINGXI_LIST, null);
                         // Later pages still post null data but leave the state alone, so a failed
                         // load of a later page keeps the previously posted state in place.
@@ -95,6 +120,9 @@
 
                     @Override
                     public void onSuccess(ExtensionOrderListResponse bean) {
+                        if (generation != orderPageGeneration) {
+                            return;
+                        }
                         postData(EVENT_KEY_EXTENSION_MINGXI_LIST, bean);
                         // State "5" is posted only for an empty first page. Begin 0 with items, or
                         // any later page even when empty, gets "4"; for example, begin 20 with
@@ -108,6 +136,9 @@
 
                     @Override
                     public void onFailure(String code_msg, int code) {
+                        if (generation != orderPageGeneration) {
+                            return;
+                        }
                         postData(EVENT_KEY_EXTENSION_MINGXI_LIST, null);
                         if (begin == 0) {
                             postState("2");
@@ -122,24 +153,34 @@
      * outcome posts a state whatever the page.
      */
     public void getExtensionOrderDetails(String id) {
+        final int generation = ++detailGeneration;
         addDisposable(HttpHelper.getDefault(HostType.BASE_URL)
                 .getExtensionOrderDetails(UserUtil.getUserId(), id)
                 .compose(RxSchedulers.io_main())
                 .subscribeWith(new RxSubscriber<ExtensionOrderDetailsResponse>() {
                     @Override
                     protected void onNoNetWork() {
+                        if (generation != detailGeneration) {
+                            return;
+                        }
                         postData(EVENT_KEY_EXTENSION_MINGXI_DETAIL, null);
                         postState("1");
                     }
 
                     @Override
                     public void onSuccess(ExtensionOrderDetailsResponse bean) {
+                        if (generation != detailGeneration) {
+                            return;
+                        }
                         postData(EVENT_KEY_EXTENSION_MINGXI_DETAIL, bean);
                         postState("4");
                     }
 
                     @Override
                     public void onFailure(String code_msg, int code) {
+                        if (generation != detailGeneration) {
+                            return;
+                        }
                         postData(EVENT_KEY_EXTENSION_MINGXI_DETAIL, null);
                         postState("2");
                     }
